When a patient submits the follow-up form through updateContentValue and several values fail validation, the reply carries the message of only one field error. The patient fixes that one, submits again and meets the next, and the message alone does not say which field it belongs to. Let the client ask, with an optional `allErrors` query parameter, for every validation failure in one reply, each field failure labelled with its field, in a stable order. Requests that leave the parameter out must get the same reply as today, and an invalid submission must still never be saved.

The patient form submission validates its JSON body and lets Spring collect the failures in the BindingResult. When there are any, the handler answers with bindingResult.getFieldError().getDefaultMessage() and returns. getFieldError() gives just the first field error, so everything else the validator found in the same pass is dropped, although it is already sitting in memory. The information is there; only the reply is narrow.

That matters more here than on a one-field request. A follow-up form is filled in by a patient, and each round trip reveals a single problem. The message also arrives without its field, so if two constraints share a wording the client cannot tell which input to highlight. The first field error is not a reliable choice either, because a bean validator usually hands over its violations as a set, and the one that comes first can probably differ between runs.

I want this to be opt-in. Existing clients probably show the returned text directly to the patient, and switching everyone to a joined, field-labelled string would change what they display. An optional boolean request parameter with a default of false leaves those requests on the current path. It goes after the BindingResult in the signature, because Spring requires the BindingResult to follow directly after the body it reports on. A flag inside UpdateContentValueReqVo would be the other option, but how errors are reported is not part of the form's content, and a body that fails validation is a poor place to keep the instruction for reporting that failure.

For the reply itself I stay with BaseResponse.error and a single string, since that is how this handler already reports a rejection. A structured list of errors would be nicer to parse, but it would need a response shape that I would have to check against BaseResponse and its clients first. Joining entries as field, colon, message, separated by a semicolon and a space, is readable and gives the client enough to match a failure to its input.

Take a body where two fields fail, with names invented for illustration: contentValue with "must not be blank" and id with "must not be null". Today the reply is one of those two messages alone, for example "must not be null". With allErrors=true it becomes "contentValue: must not be blank; id: must not be null". With the parameter absent or false, the handler still reaches the same getFieldError() call and returns the same single message as before.

I sort the finished entries rather than trusting the order of getAllErrors(). Sorting the complete text also settles the case of one field breaking two constraints, which sorting by field name alone would leave open. The order is plain string order, so an indexed path such as items[10] comes before items[2]. That is acceptable, since the aim is a repeatable reply and not the layout of the form.

I read getAllErrors() instead of getFieldErrors() because a class-level constraint produces an ObjectError with no field. Reading only field errors would leave such a failure out, and if it were the sole one the message would be an empty string. These entries therefore appear with their message and no label. The default path has its own weakness there, since getFieldError() returns null when no field failed; whether the request object has any class-level constraint still has to be checked, and I leave that path as it is because the default reply is meant to stay put.

Tests should pin down four things. Two failing fields without the parameter give one bare message. The same body with allErrors=true gives both labelled entries in sorted order. In both cases updateContentValue on the service is never called. A valid body with allErrors=true still reaches the service and returns success, because the flag is only consulted inside the hasErrors() branch. The API documentation needs a description of the parameter, and the comments that say only the first message is returned have to be brought into line.

@@ -3,8 +3,9 @@
  * management side and the patient side, each delegating to FollowupPlanOrderDetailService. The
  * read endpoints are GET and take either a bare id or a request object bound from query
  * parameters, then wrap the service result in a success response. The patient form submission is
- * the only endpoint that reads a JSON body and checks validation. A test endpoint triggers a push
- * for one order detail by id.
+ * the only endpoint that reads a JSON body and checks validation; it reports the first field
+ * error, or every error when the request sets allErrors. A test endpoint triggers a push for one
+ * order detail by id.
  */
 package com.tormeria.health.management.server.api;
 
@@ -17,13 +18,17 @@
 import com.tormeria.health.management.server.vo.UpdateContentValueReqVo;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -81,15 +86,21 @@
      *
      * @param updateContentValueReqVo req
      * @param bindingResult           msg
+     * @param allErrors               是否返回全部校验错误，默认false只返回第一条
      * @return RES
      */
     @ApiOperation(value = "患者端提交表单", httpMethod = "POST", notes = "患者端提交表单")
     @RequestMapping(value = "/updateContentValue", method = RequestMethod.POST)
-    public BaseResponse updateContentValue(@Validated @RequestBody UpdateContentValueReqVo updateContentValueReqVo, BindingResult bindingResult) {
+    public BaseResponse updateContentValue(@Validated @RequestBody UpdateContentValueReqVo updateContentValueReqVo, BindingResult bindingResult,
+                                           @ApiParam(value = "是否返回全部校验错误，默认只返回第一条")
+                                           @RequestParam(defaultValue = "false") boolean allErrors) {
         // Constraint failures on the body are collected in the BindingResult rather than thrown.
-        // Only the first field error's message is returned, and the submission is rejected before
-        // the service sees it.
+        // By default only the first field error's message is returned; with allErrors the reply
+        // lists every failure. Either way the submission is rejected before the service sees it.
         if (bindingResult.hasErrors()) {
+            if (allErrors) {
+                return BaseResponse.error(joinErrorMessages(bindingResult));
+            }
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
         // The service returns nothing here, so a success response follows only if it throws no
@@ -135,4 +146,26 @@
         return BaseResponse.success(followupPlanOrderDetailService.getFollowupPlanProvideListDetail(id));
     }
 
+    /**
+     * 合并全部校验错误信息
+     *
+     * @param bindingResult 校验结果
+     * @return 以分号分隔的错误信息
+     */
+    private static String joinErrorMessages(BindingResult bindingResult) {
+        // The validator gives no fixed order, so the entries are sorted to keep the reply stable.
+        return bindingResult.getAllErrors().stream()
+                .map(FollowupPlanOrderDetailController::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    private static String describeError(ObjectError error) {
+        // A class-level constraint belongs to no field, so only its message can be given.
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + error.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
 }
